When the city list is narrowed by a typed query, each remaining row is drawn as plain text, so nothing shows why it matched. That is awkward when the match sits in the country part of the row. Let the screen that owns the adapter hand it the typed text, and show the first place that text occurs in each row in bold, ignoring case and surrounding spaces. Blank or absent text means plain rows. Loading a new set of locations drops the emphasis. Screens that never supply any text must see the rows exactly as today.

Binding a row does one of two things at present. A null location blanks the text view, and any other location gets the result of getCityCountryNameWithComma() passed straight to setText. The query that caused the row to be displayed plays no part in it. The adapter hands out mFilter through getFilter and supplies the full set through getTotalModels, so filtering is clearly part of its job, yet the rows it draws carry no trace of the filtering.

The row combines two names, which makes this more than decoration. Going by the method name, a row reads like "Oslo, Norway". Someone who types "nor" and gets that row has to scan past the city to find the reason. With a list of several such rows, bold on the matching letters answers the question at a glance. That is worth a small addition here, where the row text is produced.

The first question is how the adapter learns the query. The adapter builds its BaseFilter with itself as the callback and gets models back, not the text that was typed. Teaching the filter to report its constraint would mean changing a shared helper that other adapters probably use too. SelectCityFragment already creates this adapter, takes its filter and gives it the locations, so it is the natural party to pass the typed text as well. A public setter taking a CharSequence suits that, because text callbacks on Android deliver that type. It stays optional: until somebody calls it, the stored text is null and the bind path yields the same string as now. The fragment still needs its own call before users see the bold.

Normalising belongs in the setter, not in every bind. I trim the text there, so a trailing space left by a keyboard suggestion does not kill the match, and a query made only of spaces becomes empty and counts as no highlight. Null is accepted as the way to clear. If the trimmed value equals the stored one, I return before notifying, since a redraw would change nothing. Otherwise all rows are redrawn, because any visible row may gain or lose its mark.

The comparison needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some letters, the Turkish dotted capital I being the known case, and the offsets would then no longer fit the text being displayed. City names are just where such letters turn up. Walking the start positions and calling regionMatches with ignoreCase set keeps every offset in terms of the real row text, so the span always lies inside it. The rows are short, so the simple loop costs next to nothing.

Take "Oslo, Norway" with the query "nor". Today setText receives the plain string whatever was typed. With the highlight set, positions 0 to 5 fail to match, position 6 matches, and the text view receives a SpannableString with bold from 6 up to, but not including, 9. The characters are identical; only the style differs. For "Panama, Panama" with "pan", the bold covers 0 to 3 and the second word stays plain. I mark just the first occurrence, since one mark is enough to explain why the row is there and several would make short queries noisy.

A query that does not occur in the row gives -1 and the original string goes through untouched. That matters because I have not settled how BaseFilter decides on a match; it may look at a field differently from the composed text, and a row it keeps without a literal match should simply stay plain. A query longer than the row never enters the loop. If the composed text were null, setText would receive null just as it does now, because the helper returns its argument before touching it.

setModelsAndNotify needs attention as well. It already resets both lists so that no filtered view from earlier data survives a load. An emphasised query is part of that same view: leaving it would show the full new list with marks from a search no longer applied. So I clear it there, before the notification, and say so in the comments. A caller that reloads while text is still typed has to supply the text again, just as it has to filter again.

Recycling takes care of itself, since every bind sets the text view's whole content and an old span goes with the old text. Filter results normally arrive a moment after the query is set, so rows from the previous result may briefly show the new emphasis. That is harmless, and notifying at once means the order of the two calls does not matter. StyleSpan with Typeface.BOLD comes from the platform and needs no new colour or layout; how it looks with the font CustomTextView probably applies should be checked on a device.

Tests should pin the span bounds for a match in the city and one in the country, in differing case, and for a query with spaces around it. They should also check that null, blank and non-matching queries produce no span, that a repeated word is marked once, and that setModelsAndNotify leaves rows plain after a highlight was set. A bind with no highlight ever supplied should give exactly the string from getCityCountryNameWithComma().

@@ -3,11 +3,18 @@
  * BaseFilter. It keeps two lists. mOriginalModels is the full set given to setModelsAndNotify, and
  * getTotalModels hands it to the filter. mModels is the list actually displayed, which
  * notifyDataSetChanged(List) replaces with each filter result. setModelsAndNotify resets both
- * lists, so later filtering starts from the new full set.
+ * lists, so later filtering starts from the new full set. setHighlightedText picks the text shown
+ * in bold inside the rows, normally the query being filtered by. Rows are plain until it is called
+ * and again after setModelsAndNotify.
  */
 package com.peldebex.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
     private BaseFilter mFilter;
     private List<UserLocation> mOriginalModels;
+    // Trimmed text to show in bold; null or empty leaves the rows plain.
+    private String mHighlight;
 
     public CitiesAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -35,7 +44,9 @@
 
     @Override
     public void setModelsAndNotify(List<UserLocation> models) {
-        // Setting both lists means no filtered view from earlier data survives a new load.
+        // Setting both lists means no filtered view from earlier data survives a new load. The
+        // highlighted text belongs to that view, so it is dropped too.
+        mHighlight = null;
         mOriginalModels = models;
         mModels = models;
         notifyDataSetChanged();
@@ -44,6 +55,19 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Shows the first occurrence of the text in each row in bold, ignoring case and surrounding
+     * spaces. Null or blank text makes the rows plain again. Does not filter by itself.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String highlight = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(highlight, mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +113,34 @@
             if (model == null) {
                 tvContent.setText("");
             } else {
-                tvContent.setText(model.getCityCountryNameWithComma());
+                tvContent.setText(highlight(model.getCityCountryNameWithComma()));
             }
+        }
+
+        private CharSequence highlight(String text) {
+            int start = findHighlight(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        private int findHighlight(String text) {
+            if (text == null || TextUtils.isEmpty(mHighlight)) {
+                return -1;
+            }
+            // Lowercasing can change the length of a string, so compare in place to keep the
+            // offsets valid for the displayed text.
+            int length = mHighlight.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
         }
     }
 }
